A sealed array is treated as if every index below its length held an element, but sparse arrays have holes. Today deleting a missing index of a sealed array raises a TypeError, as does any shrinking of its length or any shift, even when only holes would go. Under the array rules, removing a hole removes nothing and should succeed. A truncation that meets a real element should leave the length just above the highest such element before it fails. Sealed arrays should refuse only changes that actually take away or add an element.

The class is a view over another element storage that enforces the three lock levels: non-extensible, sealed and frozen. The constructor folds frozen into sealed, so every check that reads `sealed` also applies to frozen arrays. Writes are already element-aware: `set` asks `data.has(index)` before letting an overwrite through, because writing to a missing index would add an element. The other sealed checks never ask whether an element is actually there.

Take `delete`. It refuses whenever `sealed` is true, whatever the index. A seal makes existing elements non-configurable, but a hole has no property at all, and deleting a missing property succeeds in the language. So `delete` on an index a sealed array does not hold should go through. Today it raises "not.configurable". The fix is to refuse only when `sealed && data.has(index)`. The inner delete on a hole is presumably a harmless no-op, and the result is wrapped again with the same flags as before.

`setLength` has the same blind spot in a bigger form. Its condition is `frozen || sealed && newLength < length`, so any shrinking of a sealed array is refused, and the comment says this is because shrinking "would delete elements". That is only true when an element sits at or above the new length. Take a sealed array of length 10 that holds elements only at 0, 1 and 2. Today `setLength(5)` raises "not.configurable" for "length" and the length stays 10, although indexes 5 to 9 are all holes. After the change the call finds no element at 5 or above, passes through to `data.setLength(5)`, and copies the inner length back, so the view reports 5.

When an element does stand in the way, the array length rules do more than refuse. Deletion runs downward from the old length and stops at the first element that cannot be deleted. The length is left at that index plus one, and only then is the change rejected. For the same array, `setLength(1)` today leaves the length at 10 and throws. Under the new code the highest element at or above 1 is index 2, so the storage is first cut to length 3, the view's `length` is updated from `data.length`, and then the same "not.configurable" error for "length" is raised. I keep the message and key as they are, so callers that match on them see no difference. The only new fact is how far the length has moved when the error comes.

To find the blocking element I need the highest index at or above a bound that holds an element. Looping from `length - 1` down to the bound with `data.has` is simple, but a sparse array can have a length near the 32-bit limit with only a few elements, and the loop would walk billions of holes. The file already passes `indexes()` through to the wrapped storage, which probably lists the indexes that hold elements. Scanning that array costs in proportion to the number of elements, not the length. I also confirm each entry with `data.has`, so the helper stays correct even if some storage reports an index that is currently empty. I do not assume the list is sorted; I just keep the maximum. The helper returns -1 when nothing qualifies.

`shiftLeft` is the third place. It refuses any shift on a sealed array with "not.configurable" for "0". Working through the shift algorithm on a sealed array shows that any present element makes it fail somewhere. The highest element either has to be deleted from its slot, or a copy of it has to be written into a slot that is a hole, which a non-extensible array forbids. If the array holds no elements at all, shifting only deletes missing properties and lowers the length, and both are allowed on a sealed but writable array. So a sealed array made only of holes can shift, and one with any element cannot. I reuse the same helper with a bound of 0 to ask whether any element exists.

Frozen arrays are a separate case for `shiftLeft`. Even with only holes, a shift ends by writing a smaller length, and a frozen array's length is not writable. So the new condition is `frozen || sealed && highestElementFrom(0) >= 0`. I keep the existing message and key for both branches so the error text for frozen arrays does not change. The arrays that are only non-extensible keep passing straight through, as today.

In `setLength`, the frozen check moves in front as its own branch, with the same "not.writable" message it already produced. The sealed branch then only handles shrinking. Growing a sealed array still passes through untouched, and an equal length is not shrinking, so it does too. For a frozen array every call is still refused before anything happens, so the partial truncation can never touch frozen storage.

One behavioural point needs care. The old code refused everything before touching the storage, and the file header says changes are checked "before passing each change through". With partial truncation that is no longer true for `setLength`, so the header comment has to say that a blocked shrink stops just above the blocking element before the error. I also add a sentence to the header and the class comment that sealed checks look at which indexes hold elements, so holes can be deleted or cut off freely. The comment inside `setLength` that claimed shrinking always deletes elements has to be rewritten, since it is exactly the claim the change corrects. `refuse` must throw for this to be safe. The existing `setLength` already relies on that, because nothing after the refusal branch keeps it from falling through to `data.setLength`.

For `shiftLeft` I deliberately keep refusing up front rather than copying the spec's step-by-step writes before the failure. A shift on an array with elements always fails. Doing part of the work first would leave a half-shifted array for no gain and would need much more code here. Truncation is different, because the rules spell out exactly where the length ends up and the partial result is well defined.

Nothing that callers use changes shape. The constructor, the flags and the wrapping of returned storage stay the same, so the `new LockedArrayData(data, sealed, frozen)` call elsewhere keeps working. `slice`, `copy`, `indexes`, `get`, `has`, `set`, `ensure` and `shiftRight` are not touched. `shiftRight` keeps refusing outright, because it always adds elements at the front.

A test should pin down these cases. On a sparse sealed array with elements at 0 to 2 and length 10, shrinking to 5 succeeds and reports length 5. Shrinking to 1 throws and leaves length 3. Deleting index 7 succeeds, while deleting index 1 still throws "not.configurable". Shifting that array throws, but shifting a sealed array of holes succeeds and lowers its length. A frozen array still refuses every length change and every shift with the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps another element storage and checks the limits of a locked array before passing each change
- * through to it. Reads, slices, copies and index lists go straight to the wrapped storage. Changes
- * that return storage are wrapped again, so the lock stays in place when the inner storage is
- * replaced by another kind.
+ * through to it. For sealed arrays the checks look at which indexes actually hold elements, so holes
+ * may be deleted or cut off freely; a shrinking length that meets an element stops just above it
+ * before the error is raised. Reads, slices, copies and index lists go straight to the wrapped
+ * storage. Changes that return storage are wrapped again, so the lock stays in place when the inner
+ * storage is replaced by another kind.
  */
 package com.oracle.nashorn.runtime.arrays;
 
@@ -11,7 +13,8 @@
 
 /**
  * View of the element storage of a non-extensible, sealed or frozen array. Reads go
- * to the storage; changes that the lock forbids raise a TypeError.
+ * to the storage; changes that the lock forbids raise a TypeError. A seal protects only the
+ * elements that exist, not the holes between them.
  */
 final class LockedArrayData extends ArrayData {
 
@@ -29,10 +32,23 @@
 
     @Override
     public void setLength(final long newLength) {
-        // Frozen refuses any length change; sealed refuses only shrinking, which would delete
-        // elements, so growing a sealed array passes through.
-        if (frozen || sealed && newLength < length) {
-            refuse(frozen ? "not.writable" : "not.configurable", "length");
+        // Frozen refuses any length change.
+        if (frozen) {
+            refuse("not.writable", "length");
+        }
+        // Sealed refuses only shrinking that would delete an element, so growing a sealed array
+        // passes through and holes above the new length are cut off freely. If an element stands in
+        // the way, the length stops just above the highest such element, as the array length rules
+        // require, and the change is refused.
+        if (sealed && newLength < length) {
+            final long blocking = highestElementFrom(newLength);
+            if (blocking >= 0) {
+                if (blocking + 1 < length) {
+                    data.setLength(blocking + 1);
+                    length = data.length;
+                }
+                refuse("not.configurable", "length");
+            }
         }
         data.setLength(newLength);
         // Copies the inner length back so this view reports the same length as its storage.
@@ -62,7 +78,8 @@
 
     @Override
     public ArrayData delete(final int index) {
-        if (sealed) {
+        // Deleting a hole removes nothing, so only an existing element is protected by the seal.
+        if (sealed && data.has(index)) {
             refuse("not.configurable", Integer.toString(index));
         }
         return new LockedArrayData(data.delete(index), sealed, frozen);
@@ -76,7 +93,9 @@
 
     @Override
     public void shiftLeft(final int by) {
-        if (sealed) {
+        // Shifting deletes an element or adds one in a hole whenever any element is present. An
+        // array made only of holes can still shift, unless it is frozen, as its length is then fixed.
+        if (frozen || sealed && highestElementFrom(0) >= 0) {
             refuse("not.configurable", "0");
         }
         data.shiftLeft(by);
@@ -104,6 +123,23 @@
         return data.indexes();
     }
 
+    /**
+     * Finds the highest index at or above {@code from} that holds an element.
+     * Works from the index list, so a long sparse array costs only as much as its elements.
+     *
+     * @param from lowest index to consider
+     * @return the highest such index, or -1 if there is none
+     */
+    private long highestElementFrom(final long from) {
+        long highest = -1;
+        for (final int index : data.indexes()) {
+            if (index >= from && index > highest && data.has(index)) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
     private static void refuse(final String message, final String key) {
         ScriptRuntime.typeError(Context.getContext(), message, key);
     }
